Every file uploaded through the File Write message is stamped with the moment the message is built, not with the time the local file was last changed. On the device, each uploaded file therefore looks freshly modified, which defeats any comparison of timestamps between the local and remote copies and loses information the protocol can carry. Callers should be able to say which modification time goes into the message, typically the local file's own. Existing callers that give no time keep today's behaviour, and an unknown time (zero) still falls back to the current time.

The constructor builds the whole message in one pass. It puts the remote path under File, fixes Encoding to base64, copies the first byteReadCount bytes into a compact array, encodes them, derives Size from the encoded string and finally puts System.currentTimeMillis() under Mod. The comment above that last put says plainly that Mod is the build time and not the local file's modification time. The class comment describes Mod as a time stamp in milliseconds and shows a value in the sample message, so the field is a real part of the message the device receives. There is no way today for a caller to influence it.

The need is simple. An uploader usually knows the local file, and java.io.File.lastModified() hands back exactly the kind of value Mod wants, in milliseconds since the epoch. If that value could be passed through, the remote copy would carry the same timestamp as the local one. That is what makes later "is this file newer?" checks possible. It also keeps directory listings on the device meaningful instead of showing every upload as brand new.

I want to keep the existing three-argument constructor exactly as callers use it. The uploader helper creates the message with new FileWrite(_remotePath, buffer, byteReadCount), and that call has to keep compiling and keep producing a message stamped with the current time. So the three-argument constructor becomes a thin delegate that passes System.currentTimeMillis(). A second constructor takes an extra long modTime and does the real work. I prefer this to a setter that rewrites Mod after construction. The message is assembled once in the constructor and the class has no mutators today, and an overload keeps it that way. Changing the existing signature is out of the question because it would break the helper.

The one edge case that matters is what File.lastModified() returns when it cannot tell: 0L, for a missing file or an I/O problem. Passing that through would stamp the remote file with the start of 1970, which is worse than today's behaviour. So any modTime of zero or less falls back to the current time, just as if no time were given. A negative millisecond value has no sensible meaning here either, so it gets the same treatment instead of an exception. That keeps the uploader path from failing on a timestamp, which is secondary information.

To make the chosen value available after construction, I keep it in a final field, _modTime, assigned just before the Mod put. I expose it through a getter next to getFilename, which already plays the same role for the File value. Assigning a final field after the super calls is fine because the constructor assigns it on every path, exactly once. The put still receives a long, so the value stored under Mod keeps the same type it has today and the JSON the device sees does not change shape.

A few comments have to follow the behaviour. The comment above the Mod put currently says Mod is never the local file's modification time, and that would become false, so it now says Mod is the caller's time stamp when one is given and the build time otherwise. The Mod row in the class comment gains the same note about the default. The javadoc on the three-argument constructor mentions that it stamps with the build time. The new constructor's javadoc explains modTime and the fallback for zero or less.

For an example, take the sample payload of 17 bytes with File set to /local/remote.txt. With the old constructor Mod is whatever the clock says at the moment of building, for instance some value well after the sample's 1574320951972. With the new constructor and modTime 1574320951972, Mod is exactly 1574320951972 and getModTime() returns the same. Data, Size (17) and File are identical in both cases, because nothing on those paths changes. With modTime 0, Mod falls back to the current time, exactly as the three-argument constructor does. With modTime -5 the result is the same.

One small difference in the delegating constructor is that the current time is now read before encoding, not after. For any realistic buffer that gap is at most a few milliseconds, and nothing depends on Mod being taken after the Base64 work. The helper can switch to passing the local file's lastModified later. That is a separate change in that class, and until then its behaviour is unchanged.

Tests should pin down that the four-argument constructor puts the given positive value under Mod and returns it from getModTime. They should check that zero and negative values produce a Mod within the test's before and after clock readings. They should confirm that the three-argument constructor still produces a current-time Mod. They should also check that Data and Size are unaffected by the choice of timestamp, using the sample content to confirm Size is still 17.

@@ -21,16 +21,30 @@
 Encoding	string	Its value is 'base64'.
 Data	string	Base64 encoded string of the file contents.
 Size	integer	Size, in bytes, of the content decoded from the Data string.
-Mod	integer	Time stamp value in milliseconds.
+Mod	integer	Time stamp value in milliseconds. Callers may supply it, typically the local file's
+		last modification time; otherwise it is the time the message is built.
 */
 public class FileWrite extends JniorMessage {
 
     private final String _filename;
+    private final long _modTime;
+
     /**
      * Only the first byteReadCount bytes of fileContentBytes are sent; byteReadCount must not
-     * exceed the array length.
+     * exceed the array length. The Mod time stamp is the time the message is built.
      */
     public FileWrite(String remotePath, byte[] fileContentBytes, int byteReadCount) {
+        this(remotePath, fileContentBytes, byteReadCount, System.currentTimeMillis());
+    }
+
+    /**
+     * Only the first byteReadCount bytes of fileContentBytes are sent; byteReadCount must not
+     * exceed the array length. modTime is the time stamp, in milliseconds since the epoch, that
+     * is sent as Mod, typically the local file's last modification time. A value of zero or
+     * less, which is what File.lastModified() returns when the time is unknown, falls back to
+     * the time the message is built.
+     */
+    public FileWrite(String remotePath, byte[] fileContentBytes, int byteReadCount, long modTime) {
         super("File Write");
         _filename = remotePath;
         super.put("File", remotePath);
@@ -45,12 +59,20 @@
             
        // message Size is calculated from the encoded string
         super.put("Size", calcBase64SizeInBytes(encodedString));
-        // Mod is the time the message was built, not the local file's modification time.
-        super.put("Mod", System.currentTimeMillis());
+        // Mod is the caller's time stamp when one is given, otherwise the time the message was built.
+        _modTime = modTime > 0 ? modTime : System.currentTimeMillis();
+        super.put("Mod", _modTime);
     }
 
     public String getFilename() {
         return _filename;
+    }
+
+    /**
+     * Time stamp, in milliseconds since the epoch, that is sent as Mod.
+     */
+    public long getModTime() {
+        return _modTime;
     }
 
     /**
